The click dispatcher is harder to read and change than it should be. Its two player popup branches each spell out the same five TextView conversions, so the argument order has to be kept right twice, and the kinds are bare numbers explained only by comments. State the conversions once and make the kinds readable. Existing callers and kind values must keep working. Only which mismatch is reported first, when several references have wrong types, may differ.

The onClick method switches on kind. Kind 0 casts the references for AvatarMakeActivity.saveAvatarFile. Kind 1 calls callOnScale5Click, and every other value falls to the default and calls onSpeed2Click. The last two branches differ only in the owner type and the method. The rest, five TextView casts over binding, text2, text1, dialog and context with the view at the end, is identical text on two long lines. A comment has to state the order because the field names say nothing useful about it for these kinds, and a slip in one copy would still compile, since all five arguments have the same type.

The second awkwardness is the bare 0 and 1. The meaning of 0 is repeated in the comment on the dialog field, and 1 is explained only by the call under it. I want two named constants for the values the method compares against. I keep them private: PlayerActivity constructs this listener with a literal 1, and that has to keep compiling and reach the same handler, so the values stay 0 and 1. There is no constant for the speed popup, because today any value other than 0 and 1 goes there, and naming a single number would suggest a restriction that does not exist.

For the shape, I handle the avatar kind first and return, then cast the five references into locals once, then pick the handler. The early return matters: with the avatar kind, text2 and text1 are cast to String and dialog to AlertDialog, so the TextView casts must never run for it. A small subclass or a lambda per popup would remove the casts altogether, but it means changing how callers build the listener, which is a larger job than this. A helper method taking the owner would only move the same branch elsewhere.

Take the PlayerActivity call, which passes p4, p1, p2, p3, p0 and kind 1. Today binding is p4, text2 is p1, text1 is p2, dialog is p3 and context is p0, so callOnScale5Click gets the owner, p4, p1, p2, p3, p0 and the clicked view. Afterwards the locals first to fifth hold p4, p1, p2, p3, p0 and the call receives the same sequence. With kind 7, the present default runs onSpeed2Click; the new else branch does so too.

One detail does shift. Today the owner is cast before the five texts; with shared locals it is cast after them. If only one reference has the wrong type, the click still throws ClassCastException for that one before any handler runs. If the owner and a text are both wrong, the exception now names the text. That is a programming mistake in either case, and I accept the difference. Null references pass through the casts as before.

The comment on dialog should use the new name so that the number is not left behind there. A test should pin the argument order for kind 1 and for one value outside 0 and 1, using five distinct TextViews, and check that kind 0 reaches the avatar save with its String and AlertDialog arguments without touching the TextView casts.

@@ -14,6 +14,11 @@
 import com.ralverel.ph.databinding.DialogSaveFileBinding;
 
 public final class DispatchingClickListener implements android.view.View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Any other kind goes to
+    // the speed popup.
+    private static final int KIND_SAVE_AVATAR = 0;
+    private static final int KIND_SCALE5_POPUP = 1;
+
     public final int kind;
     public final Object owner;
     public final Object binding;
@@ -23,7 +28,7 @@
      * KeyEvent.Callback is typed here because both Dialog and View implement it, so one field can
      * hold either value.
      */
-    public final KeyEvent.Callback dialog;    // AlertDialog for kind 0, TextView otherwise
+    public final KeyEvent.Callback dialog;    // AlertDialog for KIND_SAVE_AVATAR, TextView otherwise
     public final Object context;
 
     public DispatchingClickListener(final Object owner, final Object binding, final Object text2, final Object text1, final KeyEvent.Callback dialog, final Object context, final int kind) {
@@ -40,18 +45,21 @@
     public final void onClick(final View view) {
         // The casts must match the objects passed to the constructor for the same kind, or the
         // click throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                AvatarMakeActivity.saveAvatarFile((AvatarMakeActivity)this.owner, (DialogSaveFileBinding)this.binding, (String)this.text2, (String)this.text1, (AlertDialog)this.dialog, (Context)this.context, view);
-                break;
-            // Kinds 1 and the default pass five TextViews in field order binding, text2, text1,
-            // dialog, context, with the clicked view last.
-            case 1:
-                PlayerActivity.CustomDrawerPopupView1.callOnScale5Click((PlayerActivity.CustomDrawerPopupView1)this.owner, (TextView)this.binding, (TextView)this.text2, (TextView)this.text1, (TextView)this.dialog, (TextView)this.context, view);
-                break;
-            default:
-                ((PlayerActivity.CustomDrawerPopupView)this.owner).onSpeed2Click((TextView)this.binding, (TextView)this.text2, (TextView)this.text1, (TextView)this.dialog, (TextView)this.context, view);
-                break;
+        if (this.kind == KIND_SAVE_AVATAR) {
+            AvatarMakeActivity.saveAvatarFile((AvatarMakeActivity)this.owner, (DialogSaveFileBinding)this.binding, (String)this.text2, (String)this.text1, (AlertDialog)this.dialog, (Context)this.context, view);
+            return;
+        }
+        // Both popup handlers take the same five TextViews in this order, with the clicked view
+        // last.
+        final TextView first = (TextView)this.binding;
+        final TextView second = (TextView)this.text2;
+        final TextView third = (TextView)this.text1;
+        final TextView fourth = (TextView)this.dialog;
+        final TextView fifth = (TextView)this.context;
+        if (this.kind == KIND_SCALE5_POPUP) {
+            PlayerActivity.CustomDrawerPopupView1.callOnScale5Click((PlayerActivity.CustomDrawerPopupView1)this.owner, first, second, third, fourth, fifth, view);
+        } else {
+            ((PlayerActivity.CustomDrawerPopupView)this.owner).onSpeed2Click(first, second, third, fourth, fifth, view);
         }
     }
 }
